After a game control message is parsed, the attachment always holds game data, even if the message carried none. A receiver then sees only zero and null values and cannot tell a bare control code from a real entry that happens to hold zeros. Give receivers a way to ask whether game data actually came with the message. What existing callers get must stay the same.

parseJson looks up the nested object and then assigns a fresh GameData whether or not that object is there. The comment above the assignment says this is deliberate: getData is non-null after parsing and holds zero and null values. That is convenient for callers, but it discards a fact only the parser knows. Once parsing ends, the lookup result is gone, and a blank holder created as a fallback looks exactly like one filled from a nested object that contained blanks.

This matters because receivers act on the content. NetGameFragment2 builds the attachment from JSON, switches on getType3 and passes getData straight to handleMsg, while NetGameFragment also reads getData. Row 0 and column 0 probably name a real cell on a board, so zeros cannot safely serve as a sign of absence. Returning null from getData would express absence plainly, but it would break the guarantee in that comment and could make those callers fail. So I keep getData as it is and add a separate question, hasData, beside it.

To answer it, I remember the blank holder itself rather than a boolean. The data field is public, so other code may assign it directly without going through a setter, and a flag set during parsing would then be stale. Comparing references avoids that: hasData is true when data is non-null and is not the holder parseJson made for a missing object. Replacing data by any route with another GameData makes the answer true at once. The cost is that filling in the fallback holder in place still counts as having no data, which I think is right, since the question is about what arrived; the Javadoc says so.

Take {"type":"x"}. Today the lookup gives null, getData returns a blank GameData, and nothing marks it as a fallback. With the change getData still returns that blank GameData, but hasData is false. Now take {"type":"x","data":{}}. Today getData returns a GameData whose avatar is null, the same avatar as in the first case. With the change that holder is the same, but hasData is true, because an object was present even though it was empty. I treat presence of the object as the criterion and do not judge which of its fields were filled.

Parsing a second time on the same attachment has to give a fresh answer, so the remembered reference is set on every parse and goes back to null when an object is found. An attachment that was never parsed and has no data answers false, and one given a GameData for sending answers true. Tests should pin those two, both JSON inputs above, a bare message followed by a full one on the same instance, and a replacement made directly through the public field. They should also assert that getData stays non-null after parsing a bare message, since existing receivers probably lean on that.

@@ -11,6 +11,10 @@
 public class GameControlAttachment extends CustomAttachment {
     public String type3;
     public GameData data;
+
+    // The blank GameData that parseJson made for a message without a nested data object, or null
+    // when the last parsed message had one.
+    private GameData emptyData;
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_DATA = "data";
@@ -60,6 +64,8 @@
         // A GameData is created even when the nested object is missing, so getData is non-null
         // after parsing and holds zero and null values.
         this.data = new GameData();
+        // Keep hold of the blank one, so that hasData can tell it from data that was received.
+        emptyData = object == null ? this.data : null;
 
         if (object != null) {
             this.data.setAvatar(object.getString("avatar"));
@@ -74,8 +80,23 @@
         }
     }
 
+    /**
+     * Returns the game data. After parsing this is never null; use hasData to find out whether
+     * the message really carried any.
+     */
     public GameData getData() {
         return data;
+    }
+
+    /**
+     * Tells whether this attachment carries game data. It is false when none was set, and also
+     * after parsing a message without a nested data object, where getData returns a blank
+     * GameData. This separates a bare control code from, for example, an entry for row 0 and
+     * column 0. Filling in that blank GameData does not change the answer; setting another one
+     * does.
+     */
+    public boolean hasData() {
+        return data != null && data != emptyData;
     }
 
     public String getType3() {
